The title of an inbox message ignores the font its row layout gives it. As soon as a message is shown, its title switches to the platform's default font, for read and unread messages alike, so any font family set in the layout or theme never reaches the screen. The date header, in contrast, keeps its own font and only becomes bold. Message titles should keep the font family they are inflated with: bold while unread, normal once read, including when a row is reused for another message. Texts, fallbacks and taps must work as they do today.

The cause is the `setTypeface` call on the title in `onBindViewHolder`. It passes `null` as the typeface, with `Typeface.NORMAL` or `Typeface.BOLD` as the style. For a `TextView`, `null` does not mean "leave the font alone": with `BOLD` it selects the default bold typeface, and with `NORMAL` it clears the typeface so that text is drawn in the default one. The style is right in both cases, but the family that inflation applied is thrown away on the first bind. The header branch does this properly, since it passes the view's current `typeface` together with `BOLD`.

The obvious repair is to copy the header and pass `title.typeface`, but that breaks on reuse. A header view is styled once, when it is created, whereas a message title is restyled on every bind. With `NORMAL`, `setTypeface` uses the given typeface as it is and does not derive a regular variant. If a row was last bound to an unread message, `title.typeface` is already the bold one, so a read message in that row would stay bold. The present code deliberately sets both styles to avoid exactly this, and I must not lose that.

So the base font has to be captured once per row, before any bind has touched it. The natural place is a view holder for message rows, because it is constructed right after inflation and lives as long as the view does. I add a private `DataHolder` that reads the title's typeface in its initialiser and uses that stored value in every bind. A field in the adapter would be worse, because it would need a special first-time case and would separate the font from the view it came from.

I store `Typeface.create(title.typeface, Typeface.NORMAL)` rather than the raw typeface. If the layout marks the title as bold through its text style, the raw typeface is already bold, and passing it with `NORMAL` would make read messages look unread. Deriving the normal style first avoids that. A title without any typeface is fine too, since `Typeface.create` accepts `null` as the family and returns a default typeface, which gives the same look as now.

Take a layout that sets the title to the serif family. An unread message with `isRead` false currently gets `setTypeface(null, Typeface.BOLD)` and appears in the default bold font; it will appear in serif bold. If the same row is then bound to a message with `isRead` true, it currently falls back to the default regular font. With the stored font it becomes serif regular, because the value passed is the normal serif typeface and not whatever the previous bind left behind.

Since the holder needs the title view anyway, I let it hold the message and time views as well and fill all three in one `bind` function. The expressions move unchanged: `messageTitle` falls back to `shortMsg`, and `messageBody` falls back to `message`. The click listener stays in `onBindViewHolder`, where `onItemClick` is available, and still hands over the `InboxItem`. `RoInboxFragment` builds the adapter with just that lambda, so nothing changes for it.

`onCreateViewHolder` has to return the new holder for `TYPE_DATA`, while headers and placeholders keep the plain `Holder`. The cast in the `Data` branch is safe because `RecyclerView` only reuses a holder for the view type it was created with. One thing still has to be checked in `item_notif_inbox`: if the title uses a font file that contains only a bold cut, there is no regular variant to derive, and read titles would look heavy.

A test should inflate a message row whose title has a non-default family, bind an unread message and then a read one to the same holder, and check the title's typeface after each bind. The first must be the bold style of that family and the second its normal style. Binding unread again afterwards should bring the bold style back.

@@ -28,6 +28,29 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * A message row. It remembers the font the title was inflated with, because every bind
+     * switches the title between normal and bold.
+     */
+    private class DataHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.tv_inbox_title)
+        private val message: TextView = view.findViewById(R.id.tv_inbox_message)
+        private val time: TextView = view.findViewById(R.id.tv_inbox_time)
+
+        // Taken before the first bind. The normal style is derived here because setTypeface with
+        // NORMAL uses a typeface as it is, so a bold one would stay bold.
+        private val titleFont: Typeface = Typeface.create(title.typeface, Typeface.NORMAL)
+
+        fun bind(item: InboxItem) {
+            title.text = item.messageTitle.ifEmpty { item.shortMsg }
+            // Both styles are set explicitly, and always from titleFont, so a recycled row does
+            // not stay bold after its message has been read.
+            title.setTypeface(titleFont, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
+            message.text = item.messageBody.ifEmpty { item.message }
+            time.text = item.messageTime
+        }
+    }
+
+    /**
      * Any row that is neither a Header nor a Data row is treated as the loading placeholder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -38,6 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_DATA) {
+            return DataHolder(inflater.inflate(R.layout.item_notif_inbox, parent, false))
+        }
         return Holder(
             when (viewType) {
                 TYPE_HEADER -> TextView(parent.context).apply {
@@ -48,7 +74,6 @@
                     // Keeps the TextView's current typeface and only makes it bold.
                     setTypeface(typeface, Typeface.BOLD)
                 }
-                TYPE_DATA -> inflater.inflate(R.layout.item_notif_inbox, parent, false)
                 else -> inflater.inflate(R.layout.item_inbox_shimmer, parent, false)
             }
         )
@@ -59,16 +84,9 @@
             is NotificationInbox.Header -> (holder.itemView as TextView).text = row.text
             is NotificationInbox.Data -> {
                 val item = row.item
-                val view = holder.itemView
-                val title = view.findViewById<TextView>(R.id.tv_inbox_title)
-                title.text = item.messageTitle.ifEmpty { item.shortMsg }
-                // Both styles are set explicitly, so a recycled row does not stay bold after its
-                // message has been read.
-                title.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
-                view.findViewById<TextView>(R.id.tv_inbox_message).text = item.messageBody.ifEmpty { item.message }
-                view.findViewById<TextView>(R.id.tv_inbox_time).text = item.messageTime
+                (holder as DataHolder).bind(item)
                 // Hands over the InboxItem, not the NotificationInbox row that wraps it.
-                view.setOnClickListener { onItemClick(item) }
+                holder.itemView.setOnClickListener { onItemClick(item) }
             }
             else -> Unit
         }
